While a high-speed test runs, the map shows only our own position and the event markers. The way travelled between them is lost, so a long stretch without any event looks the same as a stretch that was never covered. Please show the travelled route as a line on whichever map is in use. It should begin where the test is started, grow while the test runs, stay in place once the test is finished, and disappear when a new test begins. Standing still or jittering by a few metres should not clutter it.

The position is already available where I need it. A location result arrives in the MSG_LOCATION branch, which copies the coordinates into `longitude` and `latitude`, falling back to the network location when that is what the result carries. After that, as the comment there says, the first fix creates the own-location marker and later ones only move it. Each position therefore overwrites the one before, and nothing in that branch keeps a history for the map.

For a test done from a moving train or car this is a real gap. Event markers show where something happened, but quiet stretches matter too: a tester wants to see that ten kilometres were covered without a band change. With one moving marker, a quiet stretch and a stretch nobody travelled look identical on the map afterwards.

The obvious alternative is to rebuild the route from the samples, since each one probably carries its position already. I decide against it. Samples are taken on an executor thread, their position is probably stored as text, and they follow the Wi-Fi rhythm rather than the arrival of new coordinates. The location branch runs on the main thread, where the map objects have to be touched anyway, and it sees every update exactly once.

So I keep a list of latitude and longitude pairs, `routePoints`, and one polyline reference for each map library. The coordinates are stored as plain pairs because the two libraries each have their own `LatLng` class. It also means the list does not depend on a map being ready: if the Google map object is still null, the points pile up, and the first call that records a further point once the map exists draws the whole route so far.

`extendRoute` decides whether the current position is worth keeping. A coordinate of 0.0 on either axis means no position yet, so it returns without doing anything. Without that check the line could start in the Gulf of Guinea and run across half the world to the first real fix. The cost is that a point lying exactly on the equator or the prime meridian is left out, which is harmless for a line that gets its next point shortly afterwards.

The second filter is distance. A location refresh is requested every second, so a phone at a platform would otherwise add point after point of jitter. I compare the new position with the last stored point using `Location.distanceBetween` and ignore anything nearer than 10 metres. Because the comparison is with the last stored point and not the last received one, slow walking still accumulates and gets drawn in steps. At 300 km/h the phone covers about 83 metres per second, so the filter never bites at the speeds this screen is meant for.

Some values make this concrete. Suppose the last stored point is 30.0000, 114.0000 and a result arrives with 30.0005, 114.0000, roughly 55 metres further north. Today that result only moves the own-location marker and, unless the map was touched in the last five seconds, the camera. With the change the marker moves as before, and the line also gains a segment. If the result is 30.00005, 114.0000 instead, about 5.5 metres away, the marker still moves but the route stays as it is.

A result that carries neither a GPS nor a network location needs no branch of its own. The old coordinates stay in the fields, so the distance to the last stored point is either zero or still under the threshold, and nothing is appended. I put the call after the block that assigns the coordinates and before the marker handling, so it always works with the freshest position.

The route must only grow during a test, so the location branch calls `extendRoute` only when `state` is 1. That gives the finished behaviour for free: once the test has ended, later results still reach the branch but no longer touch the line, and it stays on the map for reading next to the markers. The position at which the button is pressed to finish can be a little beyond the last point, by less than 10 metres of filtered movement plus whatever was travelled since the last result. I accept that.

For the beginning I also call `extendRoute` in `setState` when the run starts. Otherwise the line would begin at the first result after the button press, which at speed can be a good distance further on. The field `state` is probably assigned only after the switch has finished, so the state check belongs in the location branch and not inside `extendRoute`, where it would reject this first call. If there is no fix yet, the call does nothing and the first usable result becomes the start.

Restarting needs care. `resetTest` clears the AMap overlays, and the Google ones when that map exists, and this takes the polylines away with the markers. A reference kept beyond that point would refer to a removed line, and `setPoints` on it would show nothing. So I empty `routePoints` and set both references to null right there. The next run then creates a new polyline and does not connect the end of the old trip to the start of the new one.

Drawing waits for two points, because a line of one point has no visible extent. The first drawing adds the polyline, and after that I only hand it the longer list with `setPoints`, so there is one overlay and not hundreds of short segments. Rebuilding the list each time is linear in its length. An hour with a new point every second is 3600 pairs, which I consider fine for one call per second. I give the line the same very low z-index the own-location marker probably uses, so that it should not cover event markers. Whether both map libraries order lines and markers by that value still has to be checked on a device.

There are limits I leave alone. In a tunnel no usable fix may arrive, and the line then joins the last point before it to the first one after it with a straight segment. A switch between GPS and network locations can put a kink in the route, but the own-location marker jumps in the same way today, so the two at least agree. The stored samples and the export are not involved, as I only read `latitude` and `longitude`.

A test should pin down `extendRoute` and its callers through the number of points. No fix gives none, the first fix gives one point and no polyline, a step of 55 metres gives two points and one polyline, and a step of 5.5 metres changes nothing. Results arriving in state 3 must leave the list alone, and a restart must begin with an empty list and a fresh polyline. I would run the drawing part by hand on both maps, including a start before the Google map is ready.

@@ -6,9 +6,9 @@
  * on the main thread, which builds SpeedRecords and markers. It sends the raw sample to
  * ExcelHandler, which runs on its own looper thread and writes it to the Excel export.
  * LocationPoster pings LocationHandler every second to restart LocationService, whose results come
- * back through TestHandler and update the position used for markers and samples. The button moves
- * the test through the states in the state field, and setState starts and stops sampling and the
- * export file.
+ * back through TestHandler and update the position used for markers and samples. While a test runs,
+ * these positions are also joined into a route line on the map. The button moves the test through
+ * the states in the state field, and setState starts and stops sampling and the export file.
  */
 package com.huawei.acceptance.module.highspeed.activity;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -131,6 +132,27 @@
     private TouchableWrapper touchWrapper;
     private com.amap.api.maps2d.model.Marker myLocationMarker;
     private com.google.android.gms.maps.model.Marker googleLocationMarker;
+
+    /**
+     * A position closer than this to the last route point is not added, so that standing still does
+     * not pile up points.
+     */
+    private static final float ROUTE_MIN_STEP_METERS = 10f;
+    private static final float ROUTE_WIDTH = 10f;
+    private static final int ROUTE_COLOR = 0xCC0A84FF;
+
+    /**
+     * Route of the current run as {latitude, longitude} pairs, independent of the map in use; only
+     * changed on the main thread and emptied by resetTest.
+     */
+    private final List<double[]> routePoints = new ArrayList<>();
+    /**
+     * The line drawn from routePoints; only the one for the selected map is ever set, and it stays
+     * null until the route has two points.
+     */
+    private com.amap.api.maps2d.model.Polyline amapRoute;
+    private com.google.android.gms.maps.model.Polyline googleRoute;
+
     private Bitmap markerIcon;
     /**
      * Both stay 0.0 until the first location result; addMarker treats a 0.0 in either coordinate
@@ -336,6 +358,61 @@
         }
     }
 
+    /**
+     * Adds the current position to the route of the run and redraws the line. Nothing happens
+     * without a position fix or within ROUTE_MIN_STEP_METERS of the last route point.
+     */
+    private void extendRoute() {
+        if (MathUtil.compare(latitude, 0.0) == 0 || MathUtil.compare(longitude, 0.0) == 0) {
+            return;
+        }
+        if (!routePoints.isEmpty()) {
+            double[] last = routePoints.get(routePoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last[0], last[1], latitude, longitude, distance);
+            if (distance[0] < ROUTE_MIN_STEP_METERS) {
+                return;
+            }
+        }
+        routePoints.add(new double[] {latitude, longitude});
+        // A line needs two points.
+        if (routePoints.size() < 2) {
+            return;
+        }
+        if (mapType == 1) {
+            drawAmapRoute();
+        } else if (googleMap != null) {
+            // Points collected before the Google map is ready are drawn with the next one.
+            drawGoogleRoute();
+        }
+    }
+
+    private void drawAmapRoute() {
+        List<com.amap.api.maps2d.model.LatLng> line = new ArrayList<>();
+        for (double[] point : routePoints) {
+            line.add(new com.amap.api.maps2d.model.LatLng(point[0], point[1]));
+        }
+        if (amapRoute == null) {
+            amapRoute = amap.addPolyline(new com.amap.api.maps2d.model.PolylineOptions()
+                    .addAll(line).width(ROUTE_WIDTH).color(ROUTE_COLOR).zIndex((float) Integer.MIN_VALUE));
+        } else {
+            amapRoute.setPoints(line);
+        }
+    }
+
+    private void drawGoogleRoute() {
+        List<com.google.android.gms.maps.model.LatLng> line = new ArrayList<>();
+        for (double[] point : routePoints) {
+            line.add(new com.google.android.gms.maps.model.LatLng(point[0], point[1]));
+        }
+        if (googleRoute == null) {
+            googleRoute = googleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions()
+                    .addAll(line).width(ROUTE_WIDTH).color(ROUTE_COLOR).zIndex((float) Integer.MIN_VALUE));
+        } else {
+            googleRoute.setPoints(line);
+        }
+    }
+
     private void initServices() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         excelExporter = ExcelExporter.getInstance();
@@ -433,6 +510,8 @@
                     LogUtil.getInstance().log("error", TAG, "Create Excel IOException:" + e.toString());
                 }
                 statusButton.setText(ResourceUtil.getString(R.string.high_speed_btn_status_finish, this));
+                // The route begins where the test is started, not at the next location result.
+                extendRoute();
                 // Creates a fresh single-thread executor on each start that takes a Wi-Fi sample
                 // every second, beginning immediately.
                 sampleExecutor = Executors.newScheduledThreadPool(1);
@@ -547,6 +626,10 @@
      */
     private void resetTest() {
         amap.clear();
+        // Clearing a map also removes its route line, so the next run has to create a new one.
+        routePoints.clear();
+        amapRoute = null;
+        googleRoute = null;
         myLocationMarker = null;
         if (googleMap != null) {
             googleMap.clear();
@@ -815,6 +898,11 @@
                             activity.longitude = data.getNetworkLocation().getLongitude();
                             activity.latitude = data.getNetworkLocation().getLatitude();
                         }
+                    }
+                    // The route only grows while a test runs; afterwards it stays as it is until
+                    // the next start.
+                    if (activity.state == 1) {
+                        activity.extendRoute();
                     }
                     // The first fix creates the own-location marker and zooms to level 18. Later
                     // fixes only move it, and the camera follows only while a test runs and no map
